The two PIN screen lambdas, the loading spinner and the back arrow, can leave a composition trace unbalanced. Each asks whether tracing is active once before drawing and again afterwards. If tracing is switched on or off in between, an event is closed that was never opened, or one is opened and never closed, which distorts the recorded nesting. When drawing returns normally, every opened event should be closed, and nothing else. The skip rule is also spelled out separately in both bodies; it should be stated once. What is drawn, when it is skipped, and the trace keys and texts must stay as they are.

Both lambda bodies follow the same sequence. They unpack the composer and the changed bits, decide whether the earlier output can be kept, open a trace event if tracing is active, draw one thing, and close the trace event if tracing is active. The weak point is the last step. The closing branch calls ComposerKt.isTraceInProgress() afresh instead of relying on the answer that decided whether an event was opened, so the two halves of a pair depend on two separate readings of a state that neither body controls.

As long as that state holds still during the draw, the readings agree and everything balances. Tracing is probably switched from outside the composition, though, by whoever starts or stops a recording, and nothing in these lines ties that moment to the edges of a body. The existing comment says each traceEventStart is paired with the traceEventEnd after the drawing call. That is the right intention, but the code only achieves it when the two readings happen to match.

Take the spinner with changed equal to 7. 7 & 3 is 3, so the body runs whatever getSkipping() says. Suppose tracing is off at the first check and comes on while CircularProgressIndicator runs. Today no traceEventStart is issued, the second check answers true, and traceEventEnd closes an event this body never opened, most likely some enclosing one. With the answer kept in a local, traced is false, endTrace(false) does nothing, and the trace is left alone.

The opposite order matters as well. With changed 7 again, tracing on at the first check and off by the second, the present lines open the event under key -398488288 and then never issue the end. With the new lines traced is true and traceEventEnd is called regardless of what the state has become. That is one call more than today in this case, made at a moment when tracing reports itself inactive. I expect the runtime to tolerate it, since the call presumably just forwards to whatever tracer is installed, but I want to confirm that against the runtime version in use.

So the core of the fix is to read the state once per run and let that one answer govern both ends. The alternative is to keep the second check and combine it with the remembered answer. That would prevent the stray close but still leave an opened event hanging when tracing stops midway, which is half the problem. Making the close depend only on whether this body opened something is simpler and covers both directions.

I also considered wrapping the draw in a try/finally so the event closes even when drawing throws. I leave that out. Today an exception from the draw passes straight through without a traceEventEnd, and how the runtime unwinds its own trace after a failed composition is something I would have to check first. The guarantee I am after therefore covers a draw that returns normally, and the comment on the helper says as much.

The other part is duplication. The condition (changed & 3) == 2 && composer.getSkipping(), followed by skipToGroupEnd(), appears in both bodies, and the back button's comment has to point at the other lambda for its explanation. Since I am reworking the shape of both bodies anyway, I move the rule and its worked example into keepEarlierOutput, which performs the skip and reports it. The decision is unchanged: changed 6 gives 2, so on a skipping composer the group is skipped and nothing is drawn or traced, while on a composer that is not skipping the body still runs. getSkipping() is still consulted only when the low bits equal 2.

A common base class owning the whole invoke sequence is the bigger option. I decide against it because the two classes are public and each has its own trace key and text, so a base would need hooks for opening the event as well as for drawing, and that is more machinery than two short bodies deserve. Two private static helpers on the enclosing class are enough, and the traceEventStart calls stay exactly where they are, with their keys and texts.

One side effect to think through is initialisation. A body that calls a helper on the enclosing class forces that class to initialise if it has not done so yet. Its initialiser only reads the instance fields of the lambdas and wraps them, and the lambdas' own initialisation does not reach back, so there is no cycle. Another part of the program takes backButtonLambda as its icon content, and that field keeps its name, type, key 770703788 and wrapped instance.

A test should pin the pairing with a tracer whose active state flips during the draw: off then on must record neither a start nor an end for the body, and on then off must record one of each. Steady states belong there too, with one pair when tracing is on throughout and none when it is off. For skipping, changed 6 on a skipping composer should give one skipToGroupEnd and no drawing, and changed 7 should draw. Both lambdas should go through the same cases, because each still holds its own traced local and could drift on its own.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the PIN screen that capture nothing: a loading spinner and a
  * back arrow icon. Each is wrapped once in a ComposableLambdaImpl when the class is first loaded,
  * so every composition shares one wrapper. Each wrapper's key is the same number its body passes
- * to traceEventStart.
+ * to traceEventStart. Both bodies share one skip rule, and each closes only the trace event that it
+ * opened itself.
  */
 package obtetec.screens;
 
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Applies the skip rule shared by both lambdas. Returns true when the earlier output is kept.
+     * The group is then already skipped, and the body must not draw.
+     */
+    private static boolean keepEarlierOutput(Composer composer, int changed) {
+        // The earlier output is kept when changed & 3 equals 2 and the composer is skipping. For
+        // example, changed 6 gives 6 & 3 = 2, so the body is skipped. Changed 7 gives 3, so the
+        // body runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the trace event of a body once its drawing call has returned. The flag is the answer
+     * the body got before it drew, so only an opened event is closed, even if tracing is switched
+     * on or off during the drawing call.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Draws a circular progress indicator with all defaults. It takes no parameters other than the
      * composer.
      */
@@ -36,23 +63,17 @@
         public final Object invoke(Object obj, Object changedObj) {
             Composer composer = (Composer) obj;
             int changed = ((Number) changedObj).intValue();
-            // Skip rule: when changed & 3 equals 2 and the composer is skipping, the earlier
-            // output is kept. For example, changed 6 gives 6 & 3 = 2, so the body is skipped.
-            // Changed 7 gives 3, so the body runs.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Tracing runs only while a trace is active. Each traceEventStart here is paired
-                // with the traceEventEnd after the drawing call.
-                if (ComposerKt.isTraceInProgress()) {
+            if (!keepEarlierOutput(composer, changed)) {
+                // Tracing runs only while a trace is active. The state is read once, so that the
+                // traceEventStart here and the endTrace after the drawing call always agree.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-398488288, changed, -1, "my.beeline.hub.features.obtetec.ui.screens.ComposableSingletons$LsPinScreenKt.lambda$-398488288.<anonymous> (LsPinScreen.kt:89)");
                 }
                 // The final 15 marks all four optional parameters as defaulted, so only the
                 // composer is passed for real.
                 CircularProgressIndicatorComposable.CircularProgressIndicator(null, null, null, 0.0f, composer, 0, 15);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace(traced);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -68,20 +89,16 @@
         public final Object invoke(Object obj, Object changedObj) {
             Composer composer = (Composer) obj;
             int changed = ((Number) changedObj).intValue();
-            // This uses the same skip rule as the content lambda. Changed 2 on a skipping composer
-            // keeps the drawn icon as it was.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
+            if (!keepEarlierOutput(composer, changed)) {
+                // Read once, as in the content lambda, so that start and end always agree.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(770703788, changed, -1, "my.beeline.hub.features.obtetec.ui.screens.ComposableSingletons$LsPinScreenKt.lambda$770703788.<anonymous> (LsPinScreen.kt:102)");
                 }
                 // The first argument is the literal "Back", where the personal contact back icon
                 // passes null. The arrow image is fetched through the composer on each run.
                 IconKt.Icon("Back", null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 6, 26);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace(traced);
             }
             return kotlin.Unit.INSTANCE;
         }
